The two flag fields on a fuel station, the highspeed flag and the physical-card flag, only mean something when they hold 0 or 1, but nothing enforces that. A setter call with 2 or -1 is stored, triggers a refresh, and then reads back as neither "yes" nor "no", so a check against 1 and a check against 0 disagree. Values outside 0 and 1 should be refused when set in code. Whatever is stored by other means should still read back as one of the two documented meanings, so that screens stay consistent.

Right now the class holds two int fields, isHighspeed and isInputName. Each has a one-line comment saying 0 means no and 1 means yes: no highspeed support, or no physical card. The setters store whatever int they get and then call notifyChange. The getters hand the stored value straight back. The javadoc on getIsHighspeed already admits that only 0 and 1 carry meaning, but the code does nothing with that admission.

That creates a real gap. Take setIsHighspeed(2). It stores 2, notifies every bound expression, and getIsHighspeed() then returns 2. Any consumer that asks "is it 1?" concludes the station has no highspeed support. Any consumer that asks "is it 0?" concludes it has support. The same object gives opposite answers depending on how the question is phrased. A negative value such as -1 behaves the same way. A flag that can sit outside its two states is worse than a boolean, and nothing in the class catches it.

There are two ways a bad value gets in. One is a call to the setter from our own code. The other is the field being filled without the setter at all. An entity like this is probably populated by a JSON parser writing fields reflectively, or restored through Java serialization, and both bypass setters. So guarding only the setter leaves the second path open, and guarding only the getter hides programming mistakes in the first. I want both.

For the setter path I'm going to reject the value outright. It is code we control, and a wrong flag there is a bug that should surface where it happens. The setter will throw IllegalArgumentException naming the field and the offending value, and it will do so before assigning. That means a rejected call leaves the previous value in place and fires no notifyChange, so bound views are not refreshed for a change that didn't happen. I considered quietly clamping in the setter too. That would hide a broken caller, and the file's pattern of "store, then notify" reads most naturally if the store either happens fully or not at all.

For values that arrive without the setter, throwing from a getter would be hostile. A getter is called from layout bindings, and a crash while rendering a list row is a bad outcome for data we didn't produce. So the getters normalize: 1 stays 1, and every other value is reported as 0. Choosing 0 as the fallback is the conservative reading for both flags. An unknown highspeed state is treated as "not supported" and an unknown card state as "no physical card". That is safer than advertising a capability the station may not have. It also restores the property I actually care about: a check against 1 and a check against 0 now always agree.

The mapping and the check live in two small private static helpers, next to two private static constants for 0 and 1. I keep these in the class itself rather than anywhere shared, because the meanings are specific to this entity's two flags. I'm making everything new private static on purpose. The class is Serializable without an explicit serialVersionUID. As I understand the default computation, private static fields and private methods are left out of it, and compile-time constants don't add a static initializer. So the serialized form stays compatible with anything already stored. The fields themselves keep their names, types and raw contents, and the normalization happens only on the way out. That way nothing a server or saved data depends on changes.

Alongside the code, the comments need updating. The javadoc on getIsHighspeed currently says only that 0 and 1 alone carry meaning and that a fresh object reports 0. It will also say that an out-of-range stored value is reported as 0 and why. getIsInputName gets a short note pointing to the same rule. The setters get a note describing the exception and the fact that nothing is stored or notified on rejection. The field comments gain a line saying only 0 and 1 are valid. That keeps anyone reading the declarations from assuming arbitrary ints are fine.

Now some concrete values. Under the present lines, setIsHighspeed(1) stores 1 and notifies, and the getter returns 1. That stays exactly the same. setIsInputName(0) stores 0 and the getter returns 0, also unchanged. setIsHighspeed(2) today stores 2, notifies, and the getter returns 2. Under the new lines it throws IllegalArgumentException with a message naming isHighspeed and the value 2. The field keeps whatever it held, 0 on a fresh object, and no notification fires. If a parser writes 5 into isInputName directly, getIsInputName() today returns 5 and will return 0 afterwards. If it writes -1 into isHighspeed, the getter moves from -1 to 0.

The edge cases are the boundaries and the fresh state. Zero and one are both accepted by the setter, and the check is "not 0 and not 1", so there is no off-by-one around the range. A freshly constructed object still reports 0 for both flags, as the existing javadoc promises, because 0 maps to 0. Large values and Integer.MIN_VALUE are rejected by the setter and normalized to 0 by the getter in the same way as any other stray value.

Callers passing 0 or 1 today see no difference at all. No other file in the program currently references this class, so the stricter setter breaks no known call site. Any future code that relies on the raw int being echoed back unchanged would notice the normalization, but echoing back a meaningless value is exactly what I'm removing. The other setters and getters are untouched: the address, distance, fuel list, ids, logo, opening hours and name behave as before. So does the reference semantics of the fuel list that its field comment describes.

A test should pin down both halves. For the setters, it should check that 0 and 1 are accepted and read back unchanged, and that 2 and -1 throw IllegalArgumentException. After a rejected call, the previous value should still be reported, and a registered property-change callback should not have been invoked. For the getters, it should set the field reflectively to values such as 2, -1 and Integer.MAX_VALUE and assert the getter returns 0, while a reflectively stored 1 still returns 1. A fresh object should report 0 for both flags.

One small thing to confirm is that nothing else in the app writes these fields through some other accessor I'm unaware of. The fields are private and the class exposes only the getter and setter pairs, so the two paths I've covered, setter calls and reflective filling, should be the only ways values get in.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class OilStationFuel extends BaseObservable implements Serializable {
+    //标志位：否
+    private static final int FLAG_NO = 0;
+    //标志位：是
+    private static final int FLAG_YES = 1;
+
     //加油站地址
     private String address;
     //距离
@@ -24,8 +29,10 @@
     //gun id合集
     private String hids;
     //0 不支持高速，1支持
+    // Only 0 and 1 are valid; any other stored value is reported as 0 by the getter.
     private int isHighspeed;
     //0 无实体卡，1 有实体卡(非空商品)
+    // Only 0 and 1 are valid; any other stored value is reported as 0 by the getter.
     private int isInputName;
     //logo图
     private String logo;
@@ -56,14 +63,19 @@
 
     /**
      * Only 0 and 1 have the meanings given on the field; a freshly constructed object reports 0
-     * because int fields start at zero.
+     * because int fields start at zero. A stored value outside that range, which can only arrive
+     * when the field is filled without going through the setter, is reported as 0 so that a
+     * check against 1 and a check against 0 always agree.
      */
     public int getIsHighspeed() {
-        return isHighspeed;
+        return normalizeFlag(isHighspeed);
     }
 
+    /**
+     * Same rule as getIsHighspeed: 1 means a physical card, anything else is reported as 0.
+     */
     public int getIsInputName() {
-        return isInputName;
+        return normalizeFlag(isInputName);
     }
 
     public String getLogo() {
@@ -108,12 +120,22 @@
         this.notifyChange();
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the previous value is
+     *                                  kept and no change is notified
+     */
     public void setIsHighspeed(int isHighspeed) {
+        checkFlag("isHighspeed", isHighspeed);
         this.isHighspeed = isHighspeed;
         this.notifyChange();
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the previous value is
+     *                                  kept and no change is notified
+     */
     public void setIsInputName(int isInputName) {
+        checkFlag("isInputName", isInputName);
         this.isInputName = isInputName;
         this.notifyChange();
     }
@@ -142,4 +164,21 @@
         this.stationName = stationName;
         this.notifyChange();
     }
+
+    /**
+     * Rejects a flag value that has no meaning for this object.
+     */
+    private static void checkFlag(String name, int value) {
+        if (value != FLAG_NO && value != FLAG_YES) {
+            throw new IllegalArgumentException(
+                    name + " must be " + FLAG_NO + " or " + FLAG_YES + ", got " + value);
+        }
+    }
+
+    /**
+     * Maps 1 to 1 and every other value to 0.
+     */
+    private static int normalizeFlag(int value) {
+        return value == FLAG_YES ? FLAG_YES : FLAG_NO;
+    }
 }
